The launch run falls over or stays silent in exactly the cases it is meant to show. If the ads folder does not exist after the first launch, listing it gives null. Sorting that null throws, so the run stops before the second launch. The nearby comment even admits the null but does not handle it. Separately, if the background update does not finish within the wait, the run carries on and prints the folder as if the update were done. The run should print both situations plainly and still go through to the second launch and the back press.

Today the run method lists the folder named by AdsConstants.folder with File.list, sorts the array with Arrays.sort, and prints it between the two launches. The comment directly above the sort says File.list returns null when the folder is missing, yet the next line sorts it anyway. Arrays.sort on a null array throws a NullPointerException. So on a device where the first launch wrote nothing, or where the folder path points at something that is not a directory, the output stops after "First launch" and whatever starts were drained. The second launch and the back press never run. That is the very case an ads-folder printout exists to reveal, and instead it ends the run.

The second weakness is in launch. It queues a latch countdown behind the update on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds. The result of await is thrown away, and the comment says as much. When the wait runs out, the looper is idled and the starts are drained just as if the update had ended. The folder listing that follows can then show a half-written folder, and nothing in the output tells the reader it came from an unfinished update. Both problems have the same shape. The run reaches a state worth reporting and either crashes on it or hides it.

For the folder, I want a small method that does the listing, so run stays a readable sequence of steps. If the list is null, it prints the same "Ads folder <path>: " prefix followed by a word saying why, and returns. Otherwise it sorts and prints exactly as today. File.list returns null both when the path does not exist and when it is not a directory. A single "missing" would be wrong in the second case, so I check exists() on the same File and print "not a folder" or "missing". The success line keeps its text, so a run that worked before prints the same lines as before.

I considered creating the folder when it is absent, or substituting an empty array. Creating it would change the device state the second launch starts from, which defeats the point of printing it. An empty array would print "[]" and make "the app made the folder but left it empty" look the same as "the app never made it". A distinct word keeps those cases apart.

For the wait, I keep the same 60 seconds but give it a name, UPDATE_WAIT_SECONDS, next to the app field. The printed message and the await call then cannot drift apart. If await returns false, launch prints an indented line, "update not finished after 60 seconds", directly under the launch title. The launch still goes on to idle the main looper and drain starts. Stopping there would hide whatever the app does with a slow update, and the note should say the run continues. The old comment claiming the result is not checked becomes false, so I replace it with one that says the run goes on but reports the timeout.

The header comment at the top says the run prints the ads folder between launches. I extend it by a sentence so it also mentions that a missing folder and an unfinished update are printed rather than hidden. The comment beside the old sort moves into the new method and is reworded. It has to describe the null return as handled, and keep the reason for sorting.

Take a first launch where the app never creates the folder. Today the output is "First launch", any "  started ..." lines, and then the test errors with a NullPointerException from Arrays.sort. After the change it prints "Ads folder <path>: missing", then "Second launch", the second batch of starts, "Back pressed" and any final starts. Now take a launch where the update hangs past the wait. Today nothing marks it, and the folder line that follows looks like any other. After the change, "  update not finished after 60 seconds" appears under that launch's title, before its "  started" lines. A normal run, with a folder present and an update finishing in time, prints identical output before and after.

An edge case is a folder that exists but is empty. list returns an empty array, the sort is a no-op, and "[]" is printed as today, which is correct. Another is a timeout on the second launch. The same message appears under "Second launch", which is why the check lives in launch rather than in run. The latch still counts down whenever the serial executor reaches it. A late countdown after the timeout is harmless, because the latch is local to each launch.

To check this, I would run once with the ads folder path pointed at a non-existent location and confirm the run reaches "Back pressed" with a "missing" line. I would run once with the path pointed at a plain file and confirm "not a folder". The timeout branch is harder to force. Blocking the serial executor with a task that sleeps longer than the wait before the activity is built should produce the "update not finished" line, and the run should still drain starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs two launches of the app against a live ads server and prints the ads folder between them.
  * It also prints every activity start that is requested, then presses back on the second launch.
+ * A missing ads folder and an update that does not end in time are printed too, not hidden.
  */
 package com.lorsano;
 
@@ -37,20 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 	Application app = RuntimeEnvironment.getApplication();
+	// How long a launch waits for the update before it goes on without it.
+	static final long UPDATE_WAIT_SECONDS = 60;
 
 	@Test
 	public void run() throws Exception {
 		TestDevice.setOnline(true);
 		launch("First launch");
-		String[] files = new File(AdsConstants.folder).list();
-		// File.list returns null when the folder is missing, and its order is unspecified, so
-		// sorting keeps the printed list stable.
-		Arrays.sort(files);
-		System.out.println("Ads folder " + AdsConstants.folder + ": " + Arrays.toString(files));
+		printAdsFolder();
 		MainActivity main = launch("Second launch");
 		System.out.println("Back pressed");
 		main.onBackPressed();
 		startRequested();
+	}
+
+	void printAdsFolder() {
+		File folder = new File(AdsConstants.folder);
+		String[] files = folder.list();
+		// File.list returns null when the folder is missing or is no folder; that is printed and
+		// the run goes on to the second launch.
+		if (files == null) {
+			System.out.println("Ads folder " + AdsConstants.folder + ": "
+					+ (folder.exists() ? "not a folder" : "missing"));
+			return;
+		}
+		// The order of File.list is unspecified, so sorting keeps the printed list stable.
+		Arrays.sort(files);
+		System.out.println("Ads folder " + AdsConstants.folder + ": " + Arrays.toString(files));
 	}
 
 	MainActivity launch(String title) throws Exception {
@@ -59,8 +73,10 @@
 		// The update runs on AsyncTask's serial executor, so a task queued behind it ends after it.
 		CountDownLatch updated = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(updated::countDown);
-		// The wait's result is not checked; after 60 seconds the launch goes on anyway.
-		updated.await(60, TimeUnit.SECONDS);
+		// After UPDATE_WAIT_SECONDS the launch goes on anyway, but says so, since what it prints
+		// next may then show an update that is not done.
+		if (!updated.await(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS))
+			System.out.println("  update not finished after " + UPDATE_WAIT_SECONDS + " seconds");
 		// Idling delivers the posted ad-load failures, which can request new activities.
 		shadowOf(Looper.getMainLooper()).idle();
 		startRequested();
